The home screen forces its full-screen ad on people at bad moments. The interstitial is requested in onCreate and shown the instant it loads. If the user has already tapped through to pick a photo, or pressed back, it still pops up over whatever screen is in front.

Rotating the device recreates the screen and requests and shows another interstitial. Opening the screen offline still fires both ad requests and then falls back to a second ad network.

Ads should only appear while the home screen is in front, at most once per visit (rotation included), and only when a connection exists.

Today the ad flow in this activity is "fire and forget". onCreate calls loadInterstitialAdFB() right after setContentView. onAdLoaded unconditionally calls interstitialAd_fb.show(), and onError unconditionally initialises MobileCore and calls MobileCore.showInterstitial(this, null). None of these callbacks asks whether the activity is still the one the user is looking at.

The loading is asynchronous, so the callback can arrive at any later moment. The user can tap the select tile and be on MiddleAct already. They can press back, which runs finish() and starts RecommendedAppsActivity. They can be in the store after tapping a tile. In every case the interstitial is launched anyway, on top of an unrelated screen.

Take a concrete case. The user opens the app and taps select within a second. MiddleAct comes to the front and HomePageFrames is paused. Two seconds later onAdLoaded arrives. With the present lines, interstitialAd_fb.show() runs and the ad covers the photo picker.

With the new lines, onAdLoaded sees that inForeground is false. It sets facebookAdWaiting instead of showing anything. When the user comes back to the home screen, onResume shows the ad there. If the user leaves via back instead, isFinishing() is true, so nothing is ever shown. onDestroy then drops the waiting flag and destroys the ad.

The second weakness is recreation. Any configuration change runs onCreate again, and onCreate unconditionally requests a new interstitial, so a rotation costs the user a second full-screen ad. I keep one flag, interstitialHandled, that becomes true the moment either the Facebook ad or the fallback is actually shown. It is saved in onSaveInstanceState and restored at the top of onCreate from savedInstanceState.

Example: the ad has been shown and dismissed, and the user rotates. Today that means a new load and, seconds later, a second ad. With the change, the restored flag is true, requestAdsIfOnline() skips the interstitial, and only the recreated banner view is loaded again. That is correct, because the AdView itself is a new view after recreation. I deliberately do not save the "waiting" flags. A loaded ad belongs to the destroyed instance and is released in its onDestroy, so the new instance simply requests again if nothing was shown yet.

The third weakness is connectivity. The banner code carries a comment saying it is loaded without any connectivity check, and the interstitial is the same. Offline, the Facebook request fails, onError runs, and the MobileCore fallback is initialised and asked to show an ad that cannot load either.

I add isNetworkAvailable() using ConnectivityManager and NetworkInfo from the platform. Both ad requests move into requestAdsIfOnline(), which onResume calls. Because onResume always follows onCreate, a screen opened online behaves as before: banner and interstitial are requested at once. A screen opened offline requests nothing. The next time it is resumed with a connection, for example after coming back from another screen, the banner and interstitial are requested then. bannerRequested keeps the banner from being reloaded on every resume. The check `interstitialAd_fb == null` keeps the interstitial from being requested twice.

I considered keeping loadInterstitialAdFB() in onCreate and gating only the show. That would leave the offline waste and duplicate the request logic between onCreate and onResume. Putting the requests in one place that runs on every resume is simpler, and it gives the offline case a natural retry point.

The connectivity check has its own edge case. Reading the network state needs the ACCESS_NETWORK_STATE permission. The ad SDKs in use probably already require it in the manifest, but I would rather not crash if it is missing. So a SecurityException, or a null ConnectivityManager, counts as "available". In those cases the ads are requested exactly as they are today.

The fallback path gets the same treatment as the Facebook path. onError checks canShowInterstitial(), meaning the screen is in front and not finishing. If it may show, it calls showFallbackInterstitial(); otherwise it sets fallbackWaiting, which onResume honours later. The MobileCore.init call keeps its arguments unchanged and simply moves into that helper. Both show helpers return early when interstitialHandled is already true, so one visit can never show both a Facebook ad and a fallback ad. The comment above the init call used to say it runs each time the Facebook ad fails. I reword it, since it now runs only when a fallback is really shown.

To know whether the screen is in front, I track inForeground in onResume and onPause. I do not rely on any hidden framework method for this. The banner also gets proper lifecycle calls: AdView.resume() in onResume, pause() in onPause, and destroy() in onDestroy. That keeps the banner from refreshing in the background while the user is on another screen, which is in the same spirit as not showing interstitials there. For this, the AdView stops being a local in onCreate and becomes a field, and I mend the old banner comment to describe the new condition.

Other behaviour stays as it is. The click listeners, the share text, the rate link and the back handling are untouched. The placement id and the MobileCore arguments keep their values. The class comment at the top described the old "requested on creation and shown as soon as it loads" behaviour, so I rewrite that sentence.

Callers only start this activity with a plain intent, for example Allshare going back home, and a test checks that it opens HomePageFrames. That keeps working unchanged. Each such start is a fresh instance without saved state, so it still gets its own ad once it is in front, as today.

A test should pin down four things. First, an ad loaded while the activity is paused is not shown until onResume. Second, an ad loaded after finish() is never shown. Third, a recreated activity with interstitialHandled saved as true requests no interstitial. Fourth, when the network reports disconnected, neither the banner nor the interstitial is requested until a later resume with a connection.

@@ -1,14 +1,18 @@
 /*
  * Acts as the home screen. It sends the user on to MiddleAct to pick a photo, opens this app's
- * store page for rating, shares a text link to it, and opens store listings from the tiles. A
- * Facebook interstitial is requested on creation and shown as soon as it loads; if it fails, a
- * MobileCore interstitial is shown instead. Back leads to RecommendedAppsActivity rather than out
- * of the app.
+ * store page for rating, shares a text link to it, and opens store listings from the tiles. Ads
+ * are requested only while a connection is available. A Facebook interstitial is shown at most
+ * once per visit (rotation included) and only while this screen is in front; if it fails, a
+ * MobileCore interstitial is shown instead under the same rule. Back leads to
+ * RecommendedAppsActivity rather than out of the app.
  */
 package com.evrivik.air.balloonphotoframes.photoframes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
 	private AlphaAnimation buttonClickeffect;
 	private InterstitialAd interstitialAd_fb;
 	 public static final String innerstialIDFB = "YOUR_FB_PLACEMENT_ID";
+	 private static final String STATE_INTERSTITIAL_HANDLED = "interstitial_handled";
+
+	 private AdView adView_homescreen;
+	 private boolean bannerRequested;
+	 /** True once an interstitial of either network has been shown for this visit. */
+	 private boolean interstitialHandled;
+	 private boolean inForeground;
+	 private boolean facebookAdWaiting;
+	 private boolean fallbackWaiting;
 
 	 /**
 	  * One Animation object is set on all three tiles, so they animate together rather than one
@@ -56,11 +69,70 @@
 	        // Request an ad
 		 interstitialAd_fb .loadAd();
 	    }
+
+	 /**
+	  * Reports whether a network connection is up. If the connection state cannot be read, the
+	  * ads are requested anyway, as they always were.
+	  */
+	 private boolean isNetworkAvailable() {
+		 try {
+			 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			 if (cm == null) {
+				 return true;
+			 }
+			 NetworkInfo info = cm.getActiveNetworkInfo();
+			 return info != null && info.isConnected();
+		 } catch (SecurityException e) {
+			 return true;
+		 }
+	 }
+
+	 /**
+	  * Requests the banner and the interstitial once a connection is available. Runs on every
+	  * resume, so a screen opened offline gets its ads when it is resumed with a connection.
+	  */
+	 private void requestAdsIfOnline() {
+		 if (!isNetworkAvailable()) {
+			 return;
+		 }
+		 if (!bannerRequested) {
+			 bannerRequested = true;
+			 adView_homescreen.loadAd(adRequest);
+		 }
+		 if (!interstitialHandled && interstitialAd_fb == null) {
+			 loadInterstitialAdFB();
+		 }
+	 }
+
+	 private boolean canShowInterstitial() {
+		 return inForeground && !isFinishing();
+	 }
+
+	 private void showFacebookInterstitial() {
+		 if (interstitialHandled || interstitialAd_fb == null) {
+			 return;
+		 }
+		 interstitialHandled = true;
+		 interstitialAd_fb .show();
+	 }
+
+	 private void showFallbackInterstitial() {
+		 if (interstitialHandled) {
+			 return;
+		 }
+		 interstitialHandled = true;
+		 // Initialises MobileCore with debug logging for interstitials, then shows one with no
+		 // listener.
+		 MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+		 MobileCore.showInterstitial(this, null);
+	 }
 	    	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_pg_frames);
-		   loadInterstitialAdFB();
+		if (savedInstanceState != null) {
+			interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+		}
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
 			select = (LinearLayout) findViewById(R.id.next_pg_id);
 			 rate_app = (TextView) findViewById(R.id.rate_app_id);
@@ -76,10 +148,10 @@
 				  app2_weightlosstips_rfa.setAnimation(zoomin);
 				  app3_mathtricks_rfa.setAnimation(zoomin);
 
-			 AdView adView_homescreen=(AdView) findViewById(R.id.am_1_myname);
+			 adView_homescreen=(AdView) findViewById(R.id.am_1_myname);
 		      adRequest = new AdRequest.Builder().build();
-		       // The banner here is loaded without any connectivity check.
-		       adView_homescreen.loadAd(adRequest);
+		       // The banner and the interstitial are requested from onResume, and only while a
+		       // connection is available.
 		       
 			 select.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -180,6 +252,36 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView_homescreen.resume();
+		if (facebookAdWaiting) {
+			facebookAdWaiting = false;
+			showFacebookInterstitial();
+		} else if (fallbackWaiting) {
+			fallbackWaiting = false;
+			showFallbackInterstitial();
+		} else {
+			requestAdsIfOnline();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adView_homescreen.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen, e.g. after rotation, from showing a second interstitial.
+		outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// RecommendedAppsActivity is started before this screen finishes, so back lands there
@@ -206,18 +308,26 @@
 	// Falls back to a MobileCore interstitial when the Facebook ad fails
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// Initialises MobileCore with debug logging for interstitials each time the Facebook ad
-		// fails, then shows one with no listener.
-		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-				MobileCore.showInterstitial(this, null);
+		// The fallback is shown only while this screen is in front; otherwise it waits for the
+		// next resume.
+		if (canShowInterstitial()) {
+			showFallbackInterstitial();
+		} else {
+			fallbackWaiting = true;
+		}
 		
 	}
 
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Shows the Facebook interstitial immediately once it has loaded.
-		interstitialAd_fb .show();
+		// Shows the Facebook interstitial at once only while this screen is in front and not
+		// finishing; otherwise it waits until the screen is resumed.
+		if (canShowInterstitial()) {
+			showFacebookInterstitial();
+		} else {
+			facebookAdWaiting = true;
+		}
 	}
 
 
@@ -228,9 +338,14 @@
 
 	@Override
 	protected void onDestroy() {
+		facebookAdWaiting = false;
+		fallbackWaiting = false;
 		if (interstitialAd_fb != null) {
 	        interstitialAd_fb .destroy();
 	    }
+		if (adView_homescreen != null) {
+			adView_homescreen.destroy();
+		}
 		super.onDestroy();
 	}
 
